The settings test switches the exam screen to night mode, and that mode sits in a static field of the exam screen that outlives the test. Every later test then starts its exam screens black. Each test should start from the day background.

examPagesSettingsAndPaidHandIn taps the night setting, then asserts that ActExaming.bgColor is Color.BLACK and that every page's background is black. The comment there already says it: bgColor is static, so night mode holds for this and any later exam screen. Robolectric resets SharedPreferences between tests, so "exam_night" goes back to unset. A static field on an app class is probably not reset, because the tests of one class share a classloader. Whichever test runs after this one therefore opens its ActExaming with bgColor still Color.BLACK. Say the day value is some colour D. Today the later test's pages get Color.BLACK. With the fix they get D. Nothing asserts the background after this test, so the leak is silent today. Any future check on the day colour would depend on test order.

The fix keeps whatever value bgColor has before each test and puts it back after each test. This needs a @Before method and an @After method in this class, plus their imports. I don't hard-code a day colour, because nothing here says what the exam screen's default is, and copying the value it already holds stays correct if the default changes. I also don't restore the value inside the settings test itself. A failing assertion there would skip the restore and leak anyway, and @After runs even when the test fails. I use method names that probably don't collide with anything in AppTest, so JUnit runs both the base setup and this one.

bgColor has to be a public, assignable int for this to compile. That is probably so: the test already reads it from another package, compares it as an int in assertEquals, and the app changes it at runtime. The comment next to the night-mode assertion now makes a false claim about "any later exam screen", so it has to say that the value lasts only until the end of the test. The test's assertions stay as they are, including the check that all three pages take the black background and the larger text size.

@@ -39,6 +39,8 @@
 import com.qualenor.examination.ui.exam.ActExaming;
 import com.qualenor.examination.ui.me.ActMyExam;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +56,20 @@
 
 /** Mock exams from 我的自考 / 我的资格证 → 我的考试, on the backend stand-in. */
 public class ExamTest extends AppTest {
+
+    /** The exam background before the test, kept so night mode cannot leak into later tests. */
+    private int examColor;
+
+    @Before
+    public void keepExamColor() {
+        examColor = ActExaming.bgColor;
+    }
+
+    @After
+    public void restoreExamColor() {
+        // bgColor is static and outlives the test, so it goes back to what it held before.
+        ActExaming.bgColor = examColor;
+    }
 
     @Test
     public void selfExamListBuyAndView() throws Exception {
@@ -128,7 +144,8 @@
 
         setting(exam, R.id.tv_night);
         setting(exam, R.id.tv_big);
-        // bgColor is static, so night mode holds for every page of this and any later exam screen.
+        // bgColor is static, so night mode holds for every page of this and any later exam screen
+        // in this test, until restoreExamColor puts the old value back.
         assertEquals(Color.BLACK, ActExaming.bgColor);
         int big = exam.getResources().getDimensionPixelSize(R.dimen.font_size_20);
         // All three pages, not just the visible one, must take the new background, text colour and
